A mount row that receives several payloads at once acts only on the first one. If a row is unchecked and then checked again before the list redraws, it ends up showing the older state and also stores that state on the item. A change queued behind a Boolean is dropped entirely. Apart from the checked mark, nothing can be refreshed alone: a new duration or price forces a full bind, which loads the animated icon again. All queued payloads should count, with the latest checked state winning, and callers should be able to refresh the duration label or the source/price text separately. Existing Boolean payloads must keep working.

The three-argument onBindViewHolder decides everything from payloads[0]. If that value is a Boolean, it sets checkedView and item.checked and stops; if it is anything else, it delegates to the base method, which does the full bind. Whatever sits at index 1 or later never influences the result. That is fine while a row gets exactly one payload per pass, but the parameter is a list for a reason.

RecyclerView collects the payloads of every notifyItemChanged call made for a bound row before the next layout pass, and it appends them in call order. Selection in a list is a natural source of such bursts: a tap clears one row and marks another, and a quick second tap can touch the same row again. Both callers construct this adapter with a callback that selects by id, so they probably send Booleans for exactly this purpose, although I should check how they notify.

Take a row that gets false and then true before layout, so payloads is [false, true]. The present code reads false, sets checkedView to GONE and writes false into item.checked. The row is now unmarked although the last request was to mark it. Because the flag is written back to the item, a later full bind repeats the mistake instead of repairing it. With the new code the last Boolean is true, so item.checked becomes true and the mark is VISIBLE.

The second gap is mixed payloads. With a Boolean first and some other object second, today only the mark changes and the second request disappears. With the order reversed, the row gets a full bind, but the Boolean is never written to item.checked, so the mark may show a stale value. The outcome should not depend on which notification happened to come first.

The third gap is granularity. The checked mark is the only part that can be refreshed alone. If a mount's remaining days or its price changes, the caller must trigger a full bind, which calls GlideUtils.shopGifOfGlide again. Reloading an animated icon to change a short label is wasteful, and it probably restarts the animation in front of the user. So I want two more kinds of partial refresh, one for the duration label and one for the source or price text.

For these I add a small nested enum, Part, with DURATION and CONDITION. The names follow the views they refresh in spirit, and callers pass the constants straight to notifyItemChanged. Strings or integers would also work as payloads, but a typo in either would silently turn into a full bind, whereas an enum constant is checked by the compiler. I keep the Boolean as the payload for the checked mark, because it carries its own value and existing callers may depend on it. I leave the name and the icon out: a name is unlikely to change without the dress itself changing, and a partial icon refresh would still pay for the expensive load.

The partial path and the full path must not drift apart, so the duration and condition code has to live in one place each. I turn those two blocks into private functions, bindDuration and bindCondition, and call them from the full bind as well. Their bodies stay as they are, including the INVISIBLE rule for NOBILITY and Unknown and the cleared drawable for source text. The click listener moves up into the full bind, so that the functions hold only their own view work. The SetTextI18n suppression moves with the text assignments, since they are what it covers.

In the payload method I take the last Boolean first and write it to item.checked before deciding anything else. That order matters: if an unknown payload is also present, the base method runs a full bind, and that bind reads item.checked. Writing the flag beforehand means one full bind produces the right mark. An empty list contains no Boolean, so the flag is left alone and the base method is called just as it is now.

The full bind is chosen when the list is empty or when any element is neither a Boolean nor a Part. I considered ignoring unknown payloads when a known one is also there, but an unknown object means something changed that this adapter cannot name, so redrawing the whole row is the safe answer. Otherwise each requested piece is refreshed, and duplicates cost nothing extra, because the check is only whether the constant is in the list.

As a second example, take an item whose durationDays has become 30 while the row still shows the default label. A caller that sends any non-Boolean payload today gets the full bind: the icon is loaded again and the label ends as "30天". With Part.DURATION the label and its visibility are recomputed from the item, the text becomes "30天", and neither the icon nor the mark is touched. A null durationDays gives "永久" on both paths, because both run the same function.

One condition for a partial refresh is that the row still represents the same dress. The click listener is installed only by the full bind and captures the item it was given. If a caller replaces the item with a new instance of the same id and sends a Part, the captured id is still right. If the id differs, the caller needs a plain notification without a payload, so I say so in the comment on the enum.

Tests should pin the payload rules. [false, true] must leave the row marked and item.checked true, and [true, false] must do the opposite. A Boolean together with an unknown object must give a full bind with that Boolean applied, in either order. Part.DURATION and Part.CONDITION must each change only their own view and must not load the icon, and a single Boolean must still change only the mark and the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds mount entries into list rows, each with an animated icon, a name, a checked mark, a
  * duration label, and either a source text or a diamond price. A tap passes the dress id to the
- * optional callback. A second bind path handles partial payloads: if the first payload is a
- * Boolean, it updates only the checked mark and the item's checked flag, and any other payload
- * falls back to a full bind.
+ * optional callback. A second bind path handles partial payloads and takes all of them into
+ * account: the last Boolean updates the checked mark and the item's checked flag, and each Part
+ * refreshes one piece of the row without loading the icon again. Any other payload falls back to
+ * a full bind.
  */
 package syvinex.adapter
 
@@ -28,6 +29,18 @@
     MountViewHolder
     >() {
 
+    /**
+     * Payloads that refresh one piece of a row from its item. The row must still show the same
+     * dress; a row that shows another dress needs a full bind.
+     */
+    enum class Part {
+        /** The duration label and its visibility. */
+        DURATION,
+
+        /** The source text, or the price with its diamond icon. */
+        CONDITION
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -40,7 +53,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MountViewHolder, item: DressViewData) {
         holder.iconView.visibility = View.VISIBLE
         GlideUtils.shopGifOfGlide(
@@ -49,6 +61,16 @@
         )
         holder.nameView.text = item.dress.name
         holder.checkedView.visibility = if (item.checked) View.VISIBLE else View.GONE
+        bindDuration(holder, item)
+        bindCondition(holder, item)
+        holder.itemView.setThrottledClickListener {
+            // The callback gets the item's id, which the list selects.
+            onItemClick?.invoke(item.dress.id)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration(holder: MountViewHolder, item: DressViewData) {
         // "永久" is the default and is replaced below only when the item lasts a number of days.
         holder.limitTimeView.text = "永久"
         // For NOBILITY and Unknown sources the label is made INVISIBLE, so it keeps its space in
@@ -61,6 +83,10 @@
         item.dress.durationDays?.let {
             holder.limitTimeView.text = "${it}天"
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCondition(holder: MountViewHolder, item: DressViewData) {
         // Non-empty source text is shown with no icon, since 0 clears the drawable. Otherwise the
         // price is shown next to the diamond icon.
         if (item.sourceText.isNotEmpty()) {
@@ -70,10 +96,6 @@
             holder.conditionView.text = item.dress.price.toString()
             holder.conditionView.setCompoundDrawable(R.drawable.diamond_big)
         }
-        holder.itemView.setThrottledClickListener {
-            // The callback gets the item's id, which the list selects.
-            onItemClick?.invoke(item.dress.id)
-        }
     }
 
     override fun onBindViewHolder(
@@ -81,24 +103,28 @@
         item: DressViewData,
         payloads: List<Any>
     ) {
-        // With no payloads, the base method performs the full two-argument bind.
-        if (payloads.isEmpty()) {
+        // Changes queued before one layout pass arrive together, oldest first, so the last
+        // Boolean holds the current mark.
+        val checked = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (checked != null) {
+            // Writing the flag back to the item keeps a full bind, now or later, consistent with
+            // the requested mark.
+            item.checked = checked
+        }
+        // With no payloads, or with one of an unknown kind, the base method performs the full
+        // two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean && it !is Part }) {
             super.onBindViewHolder(holder, item, payloads)
-        } else {
-            // Only the first payload is examined, and any later payloads are ignored.
-            val any = payloads[0]
-            when (any) {
-                is Boolean -> {
-                    holder.checkedView.visibility = if (!any) View.GONE else View.VISIBLE
-                    // Writing the flag back to the item keeps a later full bind consistent with
-                    // the mark shown now.
-                    item.checked = any
-                }
-
-                else -> {
-                    super.onBindViewHolder(holder, item, payloads)
-                }
-            }
+            return
+        }
+        if (checked != null) {
+            holder.checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+        if (Part.DURATION in payloads) {
+            bindDuration(holder, item)
+        }
+        if (Part.CONDITION in payloads) {
+            bindCondition(holder, item)
         }
     }
 }
